In paging mode the timeline list keeps asking for more pages in two situations where it should not. Every scroll callback at the bottom starts another page request, even while the previous one has not come back, so the same page can be requested several times. Once the server returns an empty page, the spinner goes away but paging stays on, so each further scroll at the bottom requests another page that will also be empty. A missing batch also fails instead of being treated as empty. The list should request one page at a time, stop at the real end of the data, and resume only after a refresh.

In paging mode the scroll listener calls `timelineLoader.loadTimeline()` whenever `onScrolled` reports that the list cannot scroll further down and `pagingEnabled` is true. Nothing else is checked. `onScrolled` fires many times during a single fling and also after layout passes. So while the user sits at the bottom, each callback starts another request before the first one has reached `showTimelines`. Because the presenter probably advances its offset per call, those extra calls either fetch pages out of order or fetch the same page again.

The second gap is the end of the data. When an appended batch is empty, the else branch of `showTimelines` hides the progress row and does not show it again. That part is already handled. But `pagingEnabled` stays true, so the next bottom-of-list scroll calls `loadTimeline()` again, gets another empty batch, and this goes on for as long as the user keeps nudging the list. Take an example with 30 rows loaded. The next page comes back with 0 items. Today the spinner disappears, and three more scroll callbacks at the bottom make three more requests that each return 0 items. After the change, that empty batch marks the end, and those three callbacks request nothing.

For the duplicate case, take three bottom callbacks that arrive before the first response. Today they produce three `loadTimeline()` calls. After the change, the first callback sets a loading flag and makes one call, and the other two are ignored until `showTimelines` clears the flag.

I will add two private fields, `loadingPage` and `reachedEnd`. `loadingPage` is set whenever the fragment starts a request: in `onCreateView` for the initial load, in the scroll listener, and in `onTimelineRefreshEvent`. It is cleared at the top of `showTimelines`, before any branch, so the refresh path that returns early clears it too. `reachedEnd` is set in `showTimelines` when paging is on and the batch is empty. That covers the first batch, refreshed batches and appended batches alike, since an empty first page means there is nothing to page through either. The scroll listener then requires both flags to be false.

I considered simply setting `pagingEnabled` to false on an empty batch. That flag, however, records the mode chosen from the arguments. `onTimelineRefreshEvent` does not touch it, so a refresh in paging mode would find paging permanently off. A separate `reachedEnd` that the refresh handler clears keeps the mode and the end-of-data state apart. The refresh handler already calls `resetOffset()` before reloading from the first page, so clearing `reachedEnd` at the same point matches what the presenter does.

The first-batch branch needs one more adjustment. It currently shows the progress row whenever ads exist and paging is on. If that first batch is empty and `reachedEnd` is now set, no further request will ever come to hide the row, and a spinner would stay at the bottom forever. So that branch should show the row only when the end has not been reached. I will update the comment above it to say so. The appended-batch branch already keeps the row hidden for an empty batch, and its comment stays accurate.

A null list passed to `showTimelines` currently reaches `timelines.size()` in the else branch and throws. In the first-batch branch it goes straight into the adapter. Since the point of this work is to treat "no more items" correctly, I will treat a null batch as an empty `ArrayList`, which is already imported. It then falls under the same end-of-data rule instead of crashing the list.

One tradeoff needs checking. If the presenter never calls `showTimelines` after a failed request, `loadingPage` stays true and paging stops until the next refresh event, which sets the flag again and then clears it on the next response. Before this change, a failure was effectively retried on the next bottom scroll. The presenter's callbacks only ever deliver results to `showTimelines`, so I expect failures to be silent today. The refresh path is the recovery route. I will note this rather than add a timeout that the code gives no basis for.

Search mode is unaffected in practice. `pagingEnabled` is false there, so the listener never fires a load. `reachedEnd` is only set when paging is on, and setting `loadingPage` around `searchTimeline` does no harm.

A test should pin down several behaviours. Repeated bottom-scroll callbacks before a response must yield a single `loadTimeline()` call. An empty appended batch must stop all further calls. A refresh event after that must allow paging again from the reset offset. An empty first batch with ads in paging mode must leave the progress row hidden. A null batch must be handled like an empty one without an exception.

@@ -91,6 +91,18 @@
      */
     private boolean waitingForRefresh;
 
+    /**
+     * True while a request started by this fragment has not come back through showTimelines yet,
+     * so reaching the bottom again does not start a second request for the same page.
+     */
+    private boolean loadingPage;
+
+    /**
+     * Set once paging mode receives an empty batch, meaning there are no further pages. Cleared by
+     * a refresh, which starts again from the first page.
+     */
+    private boolean reachedEnd;
+
     @BindView(R.id.timeline_list)
     RecyclerView timelineListView;
     Unbinder unbinder;
@@ -107,6 +119,8 @@
         ads = (ArrayList<Ad>) bundle.getSerializable("ADS");
         sort = bundle.getString("SORT");
         timelineLoader = new TimelinePresenter(this);
+        loadingPage = true;
+        reachedEnd = false;
         if (TextUtils.isEmpty(sort)) {
             timelineLoader.loadTimeline();
             pagingEnabled = true;
@@ -130,9 +144,11 @@
             // 画面が最下部に達した場合の処理
             boolean lastScroll = !recyclerView.canScrollVertically(1);
 
-            if (lastScroll && pagingEnabled) {
+            // Only one page request at a time, and none once the last page has been reached.
+            if (lastScroll && pagingEnabled && !loadingPage && !reachedEnd) {
 
                 // 追加データ取得処理
+                loadingPage = true;
                 timelineLoader.loadTimeline();
             }
         }
@@ -164,6 +180,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimelineRefreshEvent(AdListHolder holder) {
         waitingForRefresh = true;
+        // A refresh starts over from the first page, so an earlier end of list no longer applies,
+        // and it supersedes any page request that never came back.
+        reachedEnd = false;
+        loadingPage = true;
         if (TextUtils.isEmpty(sort)) {
             // Only paging mode takes the new ad list; search mode keeps the ads it started with.
             this.ads = holder.ads;
@@ -188,6 +208,15 @@
     }
 
     public void showTimelines(List<Timeline> timelines) {
+        loadingPage = false;
+        if (timelines == null) {
+            // A missing batch is handled like an empty one instead of failing on size().
+            timelines = new ArrayList<>();
+        }
+        if (pagingEnabled && timelines.isEmpty()) {
+            // No more pages: stop requesting when the bottom is reached again until a refresh.
+            reachedEnd = true;
+        }
 
         // A refresh with an existing adapter clears all rows and sets the new batch and ads. The
         // method then returns without the progress or page-view handling below.
@@ -214,8 +243,9 @@
             if (ads != null) {
                 adapter.setAds(ads);
                 // 初回のみ
-                if (pagingEnabled) {
-                    // The progress row is shown here only when ads exist and paging is on.
+                if (pagingEnabled && !reachedEnd) {
+                    // The progress row is shown here only when ads exist, paging is on and the
+                    // first batch was not empty, since an empty one means no page will follow.
                     adapter.setShowProgress(true);
                 }
             }
